Opening the webview page only works reliably when the caller hands in an Activity. The launcher is also reached through the router, which may well be called with an application or service context. Starting an activity from such a context without a new-task flag is refused on most Android versions, so the page never opens and the caller crashes. The launcher should detect a context that is not backed by an Activity and open the page in a new task. Callers that already pass an Activity should see no difference at all.

Today openJarvisWebviewActivity builds an explicit Intent for JarvisWebviewActivity and fills in the url, nav, bundleName, refreshEnable, refreshProtocol and autoPlay extras. It adds the params JSON when params is non-null, then the router id, and calls context.startActivity(intent) directly. It sets no flags on the intent. That is fine when context is an Activity, because the new page joins the caller's task. But nothing in the method requires an Activity: the parameter is a plain Context. The method is also registered with the router, so it is probably invoked from places where only an application context is at hand.

When that happens, the platform rejects the launch. On most Android versions startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and the caller gets a crash instead of a page. This is a gap in what the method is for, which is opening the page from wherever the router is called. So the fix belongs in the launcher itself, not in every caller.

I can think of two other approaches, and I reject both. One is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every existing Activity caller: the page could land in a different task and change back-stack and recents behaviour, which the task rules out. The other is to add a flags parameter or a new overload. That would push the decision back onto callers, and the router entry would also need to know about it. Deciding from the context is invisible to callers. It keeps the signature the router relies on exactly as it is.

The subtle part is telling whether a context is really an Activity. A simple instanceof check misses wrapped contexts. A ContextThemeWrapper or another ContextWrapper around an Activity can start activities in the current task just like the Activity itself. So I unwrap through getBaseContext while the current object is a ContextWrapper, and return true as soon as I meet an Activity. An Application or Service is a ContextWrapper too. Its base chain ends in a ContextImpl that is not a wrapper, so the loop stops and returns false. A null base context also ends the loop, because instanceof is false for null, so no special case is needed. The helper is private and static inside JarvisActivityPage, next to the only method that uses it. I also need imports for android.app.Activity and android.content.ContextWrapper.

Everything else stays as it is: the extra keys, the Serializable handling of nav and the Boolean extras, leaving out Tower_h5_data when params is null, and always putting __RouterId__. The flag is added only after all extras are set and right before startActivity. I use addFlags rather than setFlags, so any future flag logic in this method is not silently overwritten. The file header comment and the @param context description have to mention the new-task behaviour so they stay true.

For example, take an Activity as context, routerId 3, url "index.html" and params null. Today the intent has flags 0 and the page opens in the caller's task. With the new lines isActivityContext returns true, the flags stay 0 and the result is identical. Now take the application context with the same arguments. Today startActivity fails for lack of the new-task flag. With the new lines isActivityContext walks from the Application to its base, finds no Activity, returns false, and the intent carries FLAG_ACTIVITY_NEW_TASK, so the page opens.

A test should pin down three cases using Robolectric or a mocked Context with a captured Intent. An Activity context gives an intent whose flags lack FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also gives no new-task flag. An Application context gives an intent with the flag set. The test should also check that the extras, including __RouterId__ and the absent Tower_h5_data for null params, are unchanged in all three cases.

@@ -1,11 +1,13 @@
 /*
  * Opens JarvisWebviewActivity with the page settings packed into intent extras under the key
  * constants below. The caller's params map goes in as one JSON string, and the router id is always
- * added.
+ * added. When the caller's context is not backed by an Activity, the page is started in a new task.
  */
 package com.lanvitor.android.jarvis.webview.connectors.initiator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvitor.android.jarvis.webview.core.JarvisWebviewActivity;
@@ -31,7 +33,7 @@
         /**
          * 打开本地 tower 页面
          *
-         * @param context       context 信息
+         * @param context       context 信息，非 Activity 时以新任务栈打开页面
          * @param routerId      路由 id
          * @param url           对应的 url 资源
          * @param nav           nav 配置
@@ -59,7 +61,29 @@
                 intent.putExtra("Tower_h5_data", GsonUtil.getGson().toJson(params));
             }
             intent.putExtra("__RouterId__", routerId);
+            // Starting an activity from an application or service context needs a new task;
+            // Activity callers keep launching into their own task as before.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * 判断 context 是否由 Activity 承载（包括被 ContextWrapper 包装的 Activity）
+         *
+         * @param context context 信息
+         * @return 是 Activity 或包装了 Activity 时返回 true
+         */
+        private static boolean isActivityContext(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
